When a friend on the map shares a new location, their marker can only vanish from the old place and appear at the new one. A marker stands exactly at its shared location and nowhere else, so there is no way to show a friend on the move. We want a friend's marker to be able to stand part of the way between two places, so the map can show it travelling. Where travel makes no sense, such as a change of floor or building, it should still jump. Markers must stay read-only, and ordinary markers must behave as they do now.

A friend's marker today has one position, and that position is its location. getX and getY narrow the location's coordinates to float and return them, and getLatLng builds a LatLng from the location's latitude and longitude. The header says every setter is a no-op, so nobody can place the marker anywhere else. When a friend moves, the map needs a second marker built from the newer FriendLocation, and between the two there is nothing to draw.

The obvious way out would be to make setX, setY and setLatLng work, and let the map push the marker along. I don't want that. The class promises that a marker never changes after it is built, and code that passes markers around probably leans on it. Any code that calls those setters today gets no effect, and it would suddenly start moving friends. A half-moved marker could also be read with a new x and an old y.

So I keep markers immutable and let a marker produce another one. The newest marker gets a method, glideFrom, which takes the marker the map shows at that moment and a progress between 0 and 1, and returns a marker for the same friend standing that far along the way. An animation on the map side then asks for one marker per frame and swaps it in, which is the same kind of replacement it needs for a new location anyway. The timing and easing stay with the caller, because this class has no business owning a clock.

The returned marker needs to know where the glide begins. Holding a reference to the previous marker would be simplest, but it goes wrong when glides are interrupted: if each new location arrives before the last glide is done, every marker would hold the one before it, and the chain would grow for as long as the friend walks. I copy the start coordinates and the start LatLng out of the previous marker instead. Because they are read through its getters, an interrupted glide also starts from where the marker visibly stands and not from where it was heading.

With numbers: say friend 42 goes from x 10 to x 20 on the same floor. Under the present lines the first marker answers 10, the second answers 20, and no marker can answer anything else. With the new method, the second marker asked to glide from the first at progress 0.25 gives one whose getX is 12.5. If a third location at x 30 then arrives and its glide starts from that marker, progress 0.5 gives 21.25, halfway between 12.5 and 30, so there is no jump back to 10 or ahead to 20.

Not every move can be drawn as a straight line. Facility x and y values only mean something within one facility and floor, so interpolating between two floors would put the friend at a point that belongs to neither. I therefore glide only when the friend id, the location mode, the campus, the facility and the floor number all agree. In every other case the result stands at the new location straight away, which is what happens on the map today. The string ids go through TextUtils.equals, since campus or facility may well be null for an outdoor location and two nulls should count as the same place.

A friend who appears for the first time has no earlier marker at all. That is a normal situation for the caller and not a mistake, so glideFrom accepts null for the previous marker and treats it like any other move that cannot be drawn. The caller then needs no separate branch for newcomers.

Progress needs care at its ends. An animator can overshoot slightly, so anything from 1 upwards gives a marker at its location, and anything below 0 counts as 0. I phrase the test as progress below 1, which also sends NaN to the settled case and keeps it out of the coordinates. The settled case builds a fresh marker with no start and does not return the current one, because the current one may itself be in the middle of a glide and would then stand in the wrong place.

Longitude has the one real trap. A friend crossing the date line from 179.9 to -179.9 has moved 0.2 degrees, but a plain interpolation sees -359.8 and at progress 0.5 puts the marker near longitude 0, on the other side of the world. I bring the step into the range from -180 to 180 before scaling it, so the same example at progress 0.25 gives about 179.95. A sum that runs past 180 is no problem, because LatLng wraps the longitude itself. Latitude has no such wrap and goes through the same helper as x and y.

A straight line in latitude and longitude is not a great circle, and I accept that. People who share their location walk or drive between updates, and over such distances the difference can't be seen on a map. A spherical interpolation would add a good deal of trigonometry for nothing, and it would not match the straight line that x and y follow in facility coordinates.

The public location field must keep meaning the real shared location. The map fragment turns a marker back into a FriendLocation using its id, names and location, and it should never hand on an invented in-between point as the place a friend shared. The gliding marker therefore carries its target's location, names, id and icon unchanged, and only getX, getY and getLatLng take the start into account. The id staying the same also lets the map recognise each frame as the same friend.

I also want the caller to know whether a glide is under way, since a jump needs no further frames. A small isGliding covers that, and the position getters use it too. When it is false they compute exactly the values they do now, without passing through the interpolation, so ordinary markers can't pick up a rounding difference. The public constructor leaves the start empty, so every marker built the present way is in that state. The header has to mention the in-between position, and the comment in getLatLng has to cover both cases.

Tests should pin down the 12.5 and 21.25 values, the date line example in both directions, and that progress 0 stands at the start while 1, 1.2 and NaN stand at the location. They should also check that a different friend, facility or floor, or a null previous marker, gives a marker that isn't gliding. One more should confirm that location is the same object on a gliding marker as on its target. What still has to be checked is that indoor locations carry a usable latitude and longitude; getLatLng already assumes so, and the glide assumes nothing further.

@@ -3,10 +3,15 @@
  * and icon are captured at construction and the getters read from them, except the project id,
  * which comes from PropertyHolder; every setter is a no-op, so a marker never changes after it is
  * built.
+ *
+ * A marker normally stands at its location. To show a friend on the move, glideFrom() builds
+ * further markers that stand part of the way between an earlier marker and the location; only
+ * their x, y and LatLng differ, the location field is always the one the friend shared.
  */
 package com.torrirex.locsharing.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.torrirex.utils.PropertyHolder;
@@ -21,6 +26,13 @@
     public final String lastName;
     private String id;
     private Bitmap icon;
+
+    // Where a gliding marker set out from; startLatLng is null when the marker is not gliding.
+    private final LatLng startLatLng;
+    private final float startX;
+    private final float startY;
+    // Part of the way already covered, from 0 (at the start) up to 1 (at the location).
+    private final float progress;
 
     public FriendsLocationMarker(FriendLocation friendLocation, Bitmap icon){
             // The decoded location is the same object the FriendLocation caches, not a copy.
@@ -29,6 +41,63 @@
             this.id = friendLocation.getId();
             this.firstName = friendLocation.getFirstName();
             this.lastName = friendLocation.getLastName();
+            this.startLatLng = null;
+            this.startX = 0f;
+            this.startY = 0f;
+            this.progress = 1f;
+    }
+
+    // Copies target; with a start the copy glides, without one it stands at the location.
+    private FriendsLocationMarker(FriendsLocationMarker target, FriendsLocationMarker start, float progress){
+            this.location = target.location;
+            this.icon = target.icon;
+            this.id = target.id;
+            this.firstName = target.firstName;
+            this.lastName = target.lastName;
+            if (start != null) {
+                // Only the values are kept, so that interrupted glides do not chain markers.
+                this.startLatLng = start.getLatLng();
+                this.startX = start.getX();
+                this.startY = start.getY();
+                this.progress = Math.max(progress, 0f);
+            } else {
+                this.startLatLng = null;
+                this.startX = 0f;
+                this.startY = 0f;
+                this.progress = 1f;
+            }
+    }
+
+    /**
+     * Builds a marker for this friend on the way from where previous stands to this location.
+     * A move that cannot be drawn as a line, such as a change of floor, is not glided: the
+     * result then stands at the location at once.
+     *
+     * @param previous the marker shown until now, or null if the friend was not on the map
+     * @param progress part of the way covered; below 0 counts as 0, from 1 on the glide is over
+     */
+    public FriendsLocationMarker glideFrom(FriendsLocationMarker previous, float progress) {
+        boolean glides = progress < 1f && canGlideFrom(previous);
+        return new FriendsLocationMarker(this, glides ? previous : null, progress);
+    }
+
+    /** Tells whether this marker stands on the way to its location instead of at it. */
+    public boolean isGliding() {
+        return startLatLng != null;
+    }
+
+    private boolean canGlideFrom(FriendsLocationMarker previous) {
+        // x and y are only comparable within one facility and floor.
+        return previous != null
+                && TextUtils.equals(id, previous.id)
+                && getLocationMode() == previous.getLocationMode()
+                && TextUtils.equals(getCampusId(), previous.getCampusId())
+                && TextUtils.equals(getFacilityId(), previous.getFacilityId())
+                && getFloor() == previous.getFloor();
+    }
+
+    private double between(double start, double end) {
+        return start + (end - start) * progress;
     }
 
     @Override
@@ -88,12 +157,14 @@
     public float getX() {
         // Coordinates are narrowed from double to float, keeping only about seven significant
         // digits.
-        return (float)location.getX();
+        float x = (float)location.getX();
+        return isGliding() ? (float)between(startX, x) : x;
     }
 
     @Override
     public float getY() {
-        return (float)location.getY();
+        float y = (float)location.getY();
+        return isGliding() ? (float)between(startY, y) : y;
     }
 
     @Override
@@ -119,8 +190,22 @@
 
     @Override
     public LatLng getLatLng() {
-        // A new LatLng is built on each call from the location's latitude and longitude.
-        return new LatLng(location.getLat(),location.getLon());
+        // A new LatLng is built on each call from the location's latitude and longitude, and for
+        // a gliding marker from the start as well.
+        LatLng target = new LatLng(location.getLat(),location.getLon());
+        if (!isGliding()) {
+            return target;
+        }
+        // Take the short way round when the move crosses the 180 degree meridian; LatLng wraps
+        // a longitude that runs past it.
+        double lonStep = target.longitude - startLatLng.longitude;
+        if (lonStep > 180) {
+            lonStep -= 360;
+        } else if (lonStep < -180) {
+            lonStep += 360;
+        }
+        return new LatLng(between(startLatLng.latitude, target.latitude),
+                startLatLng.longitude + lonStep * progress);
     }
 
     @Override
